The one-time code login screen can end up with a view model that never gets its dependencies. If the module hands over a view model before the Dagger component has been built, the injection is skipped without any sign, and the failure only shows later, when the view model uses something that was never set. A view model provided that early should still be injected as soon as the component exists, and before the fragment itself is injected. View models provided after that point should be injected immediately, as they are today.

The module needs a callback that injects the view model, but the component that performs the injection can only be built once the module exists. The present code closes that circle with `componentRef`, a `Ref.ObjectRef` whose `element` starts as null and is filled in the `also` block after `build()`. The callback runs `componentRef.element?.inject(viewModel)`. If it is called while `element` is still null, the safe call returns null and the view model is forgotten. Nothing records that it was passed in, so nothing can make up for it later.

Whether this happens today depends on the module and on the generated component. Dagger normally creates objects on request, so the view model is probably provided only while the fragment is being injected, and by then `element` is set. That makes this a latent gap rather than a certain failure. Still, correctness rests on a timing rule that only comments express, and a module that provides its view model eagerly would break it quietly. The symptom would then surface in the view model, far from the wiring that caused it.

I considered throwing when the component is missing. That would make the mistake loud, but it would turn an early call into a crash even though all the information needed to finish the job arrives moments later. Building the component first is not possible either, because the builder takes the module as an input. Remembering the early view models and injecting them when the component arrives fits the situation best. I put this in a small private nested class, `DeferredViewModelInjection`, with `inject` for the callback and `attach` for the finished component. It also removes the dependency on `kotlin.jvm.internal.Ref`, which belongs to a package meant for the Kotlin compiler's own support code and is a poor choice for a hand-written holder.

Take a view model that reaches the callback during `build()`. Under the present lines `element` is null, the callback does nothing, the `also` block then stores the component, and the fragment is injected while that view model stays uninjected. Under the new lines `component` is null, so the view model goes into `pendingViewModels`, which then holds one entry. `attach` stores the component, injects that entry and empties the list, and only afterwards does `inject(fragment)` run. For a view model provided during `inject(fragment)`, both versions find a component and inject it at once, and the list is never used.

The order inside `attach` matters. The component is stored before the pending view models are processed, so if injecting one of them leads to another call of the callback, that call goes straight to the component. It does not add to the list while the list is being iterated. Clearing the list afterwards means the holder does not keep those view models alive, which is worthwhile because the module holds the callback and may live as long as the component. Several early view models are injected in the order in which they arrived. I add no synchronisation, since the existing reference has none and fragment injection probably happens on the main thread.

One consequence is that injecting an early view model can now throw out of `attach`, before the fragment is injected, whereas that injection previously never took place. I think this is right, because a real wiring error then appears where it originates. The code that provides an early view model also still receives it uninjected for a short while, so it must not use injected members until the component is attached. `InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a view model passed in before `attach` is injected exactly once when the component is attached, and that one passed in afterwards is injected immediately. It should also check that pending view models are handled before the fragment. Since the new class is private, a direct test of the early case would need either wider visibility or a module that provides its view model eagerly. The comments that describe the null element and the skipped safe call have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds and applies the fragment's Dagger component when the registry injects a
  * OneTimeCodeLoginCodeFragment. It resolves the four upstream dependency sets for that fragment,
- * creates the module, builds the component and injects the fragment. A shared reference connects
+ * creates the module, builds the component and injects the fragment. A deferred injection connects
  * the module to the component that is built after it, so the module can inject the view model it
- * creates.
+ * creates, even if it creates it before the component exists.
  */
 package com.ixlenor.fragment.authsae.oneTimeCodeLoginCode.di
 
@@ -16,7 +16,6 @@
 import com.ixlenor.fragment.authsae.oneTimeCodeLoginCode.OneTimeCodeLoginCodeFragment
 import com.ixlenor.fragment.authsae.oneTimeCodeLoginCode.OneTimeCodeLoginCodeViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 internal class OneTimeCodeLoginCodeFragmentInjector : DaggerScopedInjector() {
 
@@ -35,20 +34,20 @@
         val mainDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Starts with a null element and is filled only after build(), so the callback injects
-        // nothing if it runs before then.
-        val componentRef = Ref.ObjectRef<OneTimeCodeLoginCodeFragmentComponent>()
+        // Gets its component only after build(); view models that arrive before then are kept
+        // and injected once the component is attached.
+        val viewModelInjection = DeferredViewModelInjection()
 
-        // The component is built after the module, so the view model is injected through the reference
+        // The component is built after the module, so the callback goes through the deferred injection
         val module = OneTimeCodeLoginCodeFragmentModule(
             fragment,
             viewModelInjector = { viewModel: OneTimeCodeLoginCodeViewModel ->
-                componentRef.element?.inject(viewModel)
+                viewModelInjection.inject(viewModel)
             }
         )
-        // also() stores the component before inject(fragment) runs, so any view model provided
-        // while the fragment is being injected finds a non-null component; if the two steps were
-        // swapped, the safe call in the callback would skip view model injection.
+        // also() attaches the component before inject(fragment) runs, so view models provided
+        // earlier are injected before the fragment, and any view model provided while the fragment
+        // is being injected is injected immediately.
         DaggerOneTimeCodeLoginCodeFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardDependencies)
             .mainFragmentProvidedDependencies(mainDependencies)
@@ -57,7 +56,30 @@
             .oneTimeCodeLoginCodeFragmentModule(module)
             .build()
             .also { component ->
-                componentRef.element = component
+                viewModelInjection.attach(component)
             }.inject(fragment)
     }
+
+    /** Injects view models through a component that may become available only later. */
+    private class DeferredViewModelInjection {
+
+        private var component: OneTimeCodeLoginCodeFragmentComponent? = null
+        private val pendingViewModels = mutableListOf<OneTimeCodeLoginCodeViewModel>()
+
+        fun inject(viewModel: OneTimeCodeLoginCodeViewModel) {
+            val attachedComponent = component
+            if (attachedComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                attachedComponent.inject(viewModel)
+            }
+        }
+
+        fun attach(component: OneTimeCodeLoginCodeFragmentComponent) {
+            // Stored first, so a view model provided during the loop does not join the pending list
+            this.component = component
+            pendingViewModels.forEach { viewModel -> component.inject(viewModel) }
+            pendingViewModels.clear()
+        }
+    }
 }
